The screenshot listener does not fire exactly once per screenshot. One screenshot can raise several gallery change events, and each calls the listener again. So can a later, unrelated gallery change. A screenshot is also missed altogether if another image lands in the gallery just after it.

Every screenshot added since ten seconds before listening began should reach the listener once per manager, even across a stop and restart. If several are waiting, they should arrive oldest first. Nothing should be delivered once listening has stopped. Callers act on each report, so repeats and gaps both matter.

The present handler answers every change event with the same question: is the newest image in the store a screenshot that is recent enough? It never asks whether that screenshot has already been handed over. The comment in onChange says so openly: one screenshot can raise several change events, and each that passes the checks calls the listener again. So the duplicate calls follow directly from how handleChange is written.

The same gap reaches further than the burst around one screenshot. The lower bound is startTime - 10000 and there is no upper bound on age, so a screenshot stays eligible for the rest of the listening period while it is the newest row. Any later change under the images table, such as deleting an old picture, runs the handler and reports that screenshot again. It may be minutes old by then.

The opposite fault comes from moveToFirst followed by a single read. If a camera photo or a download is inserted after the screenshot but before the handler runs its query, the newest row is the other image. Its path matches no keyword and the method finishes without a call. The screenshot is now the second row and is not looked at unless the newer image goes away. Two screenshots close together can lose the first one in the same way.

Both faults have one root: the handler treats an event as if it were a screenshot. An event only says that something changed. The fix is to treat the table as the source of truth, go through all rows inside the time window, and remember which ones have been reported. Fixing only the repeats would leave the gap. Reading more rows without a memory would make the repeats worse, since each event would then report every recent screenshot again.

A simpler idea is to ignore events that arrive shortly after a report. I reject it because any delay I choose is a guess: too short lets repeats through, too long swallows a real second screenshot, and neither helps with a gallery change minutes later. Keeping only the last reported path is also tempting, but it breaks when the newest screenshot is deleted. The previous one becomes newest again, differs from the remembered path, and gets reported a second time.

So I keep a set of reported row ids. I prefer the id to the path because a rename changes the path while the row keeps its id, and a renamed screenshot is still the same one. This means adding _ID to the projection, which moves the path to column 1 and the date to column 2, so the reads have to move with it. The set grows by one Long per reported screenshot over the manager's life, which is too little to justify any pruning.

The set belongs to the manager and is not cleared when listening starts again. The window reaches ten seconds back from the start time, so a screenshot reported just before a stop can fall inside the window of a quick restart. Clearing the set would bring the repeat back in exactly that case. The sweep code activity creates a manager and calls both startListen and stopListen on it, so a restart on the same instance is a realistic path.

For the walk I keep the descending sort, which lets the scan stop at the first row older than the window instead of going through the whole gallery. The first loop moves forward while rows are recent enough, and the second uses moveToPrevious to come back, giving oldest first without a temporary list. If the first loop runs off the end, moveToPrevious lands on the last row. If even the first row is too old, it returns false at once and nothing is reported. DATE_ADDED only has whole seconds, so I add _ID as a second sort key to give images from the same second a stable order.

Take a startTime of 1700000000000, so the bound is 1699999990000, and a screenshot with id 41, a path containing a keyword, and DATE_ADDED 1700000005. Scaled, that is 1700000005000, which passes. With three change events the present lines call onShot three times. Under the new lines the first event adds 41 to the set and calls onShot, and the other two find 41 in the set and move on. Now add a photo with id 42 at 1700000006 whose path has no keyword, before any event is handled. The present lines read only row 42 and report nothing. The new lines step past both rows, walk back to 41 and report it, then pass over 42.

Several reports in one pass raise a question that did not exist before: the listener may call stopListen from inside onShot. I therefore check observer before each delivery and leave if it is null. This also silences an event that was already queued when listening stopped. It relies on stopListen leaving observer null, which I still have to confirm. A missing listener ends the pass in the same place, and in both cases the id is not recorded, so the screenshot can still be delivered later if it is in the window. A null path now skips that row only, instead of ending the whole check.

The id is recorded just before the call, so a listener that throws is not called again for the same image. The exception still reaches the existing catch, and screenshots after it wait for the next change. One consequence deserves a check in the activity: if the first event can arrive before the image file is fully written, a caller may have been helped by the repeated calls. It probably is not relying on them, but I want to look at how it loads the file.

A test should feed a fake provider and pin down these cases: repeated events for one row give one call; a newer ordinary photo does not hide a screenshot; two screenshots arrive oldest first; deleting the newer one does not bring back the older; stopping and restarting within ten seconds gives no repeat; and stopping inside the callback prevents the next delivery. The boundary should be tested too: a row exactly at startTime - 10000 still counts, as it does under the present strict comparison. The header and onChange comments describe the old behaviour, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Detects screenshots by watching the external images MediaStore. On each change it reads the
- * newest image row and reports its path to the listener when two conditions hold: the path
- * contains a keyword, and the image was added no earlier than ten seconds before listening began.
+ * Detects screenshots by watching the external images MediaStore. On each change it goes through
+ * the images added no earlier than ten seconds before listening began, oldest first, and reports
+ * each path that contains a keyword to the listener, once per image.
  * startListen registers one observer on the main looper and records the start time; stopListen
  * unregisters it, so the two must be paired.
  */
@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 截屏监听：相册新增的图片路径或名称含 screenshot/截屏 且是刚拍下的，即认为用户截了屏
  */
@@ -27,6 +30,11 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     private long startTime;
+    /**
+     * Row ids already passed to the listener. Kept across stopListen and startListen, because the
+     * ten seconds before a new start can overlap the previous listening period.
+     */
+    private final Set<Long> reportedIds = new HashSet<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -55,7 +63,7 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 // Change callbacks arrive on the main thread. One screenshot can raise several
-                // change events, and each that passes the checks calls the listener again.
+                // change events, so handleChange skips the images it has already reported.
                 handleChange();
             }
         };
@@ -73,30 +81,33 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            // Only the newest row by DATE_ADDED is inspected; a null cursor or empty table ends
-            // quietly.
+                    new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+                            MediaStore.Images.ImageColumns.DATE_ADDED},
+                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc, "
+                            + MediaStore.Images.ImageColumns._ID + " desc");
+            // A null cursor or empty table ends quietly.
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds, so it is scaled to milliseconds to compare with startTime;
-            // 1500 s becomes 1500000 ms.
-            long added = cursor.getLong(1) * 1000;
             // Images added more than ten seconds before listening started are ignored, so older
-            // gallery changes do not fire.
-            if (path == null || added < startTime - 10000) {
-                return;
+            // gallery changes do not fire. DATE_ADDED is in seconds, so it is scaled to
+            // milliseconds to compare with startTime; 1500 s becomes 1500000 ms.
+            while (!cursor.isAfterLast() && cursor.getLong(2) * 1000 >= startTime - 10000) {
+                cursor.moveToNext();
             }
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
+            // Walk back over the recent images, so that they are reported oldest first.
+            while (cursor.moveToPrevious()) {
+                long id = cursor.getLong(0);
+                String path = cursor.getString(1);
+                if (path == null || !isScreenShot(path) || reportedIds.contains(id)) {
+                    continue;
+                }
+                // The listener may stop listening from inside onShot, so check before each call.
+                if (listener == null || observer == null) {
                     return;
                 }
+                reportedIds.add(id);
+                listener.onShot(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +117,14 @@
             }
         }
     }
+
+    private static boolean isScreenShot(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
